The use case that opens the accident photo preview can name only one image to delete. When a photo being previewed should take the place of several images already on the report, the caller has to pick one id, and the others are lost on the way to the preview.

Please let the use case carry any number of image ids to delete and offer them as one list without repeats. It should also be easy to add an id to an existing instance. Code that passes a single id or null must keep working and get the same text form; further ids should appear in that text. Having the preview screen act on them is separate work.

PhotoPreviewUrlUseCase is a data class with three constructor properties: photoUrl, fnolId and the nullable imageIdToDelete. The last one is the only place for a deletion, so an instance can express either no deletion or exactly one. A caller that knows two stale images on the same report has no correct way to say so. It could join the ids into one string, but any reader would then take the joined text for a single id.

Sending several use cases does not look like a way out either. AccidentPhotoPreviewViewModel obtains its input with transientDataProvider.remove(PhotoPreviewUrlUseCase::class.java), a lookup by class, so there is probably only one instance waiting per class. Everything the preview needs to know therefore has to travel in that one object.

The most direct design would be to turn imageIdToDelete into a list, but that changes the type of a public property and breaks whoever reads or passes it today. ThumbnailPhotoItemViewModel constructs this class, and its call has to compile as it stands. I therefore keep the three existing parameters in their order and add a fourth, additionalImageIdsToDelete, which defaults to an empty list. Two stored properties are slightly less tidy than one, so I also add imageIdsToDelete, a computed property that merges them. New readers can use that property and ignore how the ids are split.

The merged list puts imageIdToDelete first when it is not null, then the additional ids in their given order, and drops repeats with distinct(). The last step matters because deleting the same image twice would probably make the second request fail. With imageIdToDelete "41" and no additional ids, the present class offers just "41", and the new list is [41]. With "41" plus additional ids "42" and "41", which the present constructor cannot accept at all, the list is [41, 42]. With null and no additional ids it is empty, so a reader can loop over it without a null check.

For adding an id, I want a function that returns a new instance, because the class is immutable. withImageToDelete has three cases. An id that is already in the merged list returns the same instance. If imageIdToDelete is null, the id goes there, so a reader that knows only the old property still sees it. Otherwise the id is appended to the additional ones. Starting from null, adding "41", "42" and "41" again ends with imageIdToDelete "41" and additional ids [42]. One odd case is an instance built with null and a non-empty additional list: a newly added id then fills imageIdToDelete and comes first in the merged list. I accept that, since the documented order is still respected.

The custom toString needs a decision, because it appends each field by hand and would silently leave out the new one. I append the additional ids right after imageIdToDelete and before the closing text, and only when the list is not empty. An instance with a single id or null therefore produces the same text as now. With additional ids 42 and 43, the text gains ", additionalImageIdsToDelete=[42, 43]" at that point. I write this label as a plain literal, because going through the seed-based scheme would add another decoding loop for no benefit to the reader. The comment saying that labels are decoded at runtime, and the header that describes the method, both have to mention this exception.

Since this is a data class, the new constructor property also takes part in the generated equals, hashCode and copy. Two instances that differ only in their additional ids are no longer the same request, which is what I want. Instances that leave the default in place compare with each other as before.

Tests should pin down the merged list for null, for one id, and for several ids with a repeat, including the order. They should cover all three cases of withImageToDelete and check that the receiver is left unchanged. One more test should compare toString with and without additional ids. The preview view model still has to be checked: until it reads imageIdsToDelete, it probably deletes only the first image.

@@ -1,8 +1,8 @@
 /*
- * Carries a photo URL, a report id and an optional image id to delete as a use case, and gives it
+ * Carries a photo URL, a report id and the ids of any images to delete as a use case, and gives it
  * a custom toString. That method works through the fields in turn, appending a label made by
- * CharCipher with a seed-derived shift and then the field value. It closes with a suffix from
- * StringDecoderA.
+ * CharCipher with a seed-derived shift and then the field value. Additional image ids follow under
+ * a plain label, and only when there are some. It closes with a suffix from StringDecoderA.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -15,10 +15,36 @@
 import zj.SeedProviderE
 import zj.StringDecoderA
 
-data class PhotoPreviewUrlUseCase(val photoUrl: String, val fnolId: String, val imageIdToDelete: String?) : UseCase {
+/**
+ * @property imageIdToDelete the first image to delete, or null when none is set here.
+ * @property additionalImageIdsToDelete further images to delete along with [imageIdToDelete].
+ */
+data class PhotoPreviewUrlUseCase(
+    val photoUrl: String,
+    val fnolId: String,
+    val imageIdToDelete: String?,
+    val additionalImageIdsToDelete: List<String> = emptyList()
+) : UseCase {
+    /**
+     * Every image to delete, without repeats: [imageIdToDelete] first when it is set, then
+     * [additionalImageIdsToDelete] in their given order.
+     */
+    val imageIdsToDelete: List<String>
+        get() = (listOfNotNull(imageIdToDelete) + additionalImageIdsToDelete).distinct()
+
+    /**
+     * Returns a use case that also deletes [imageId], or this one if it already does.
+     */
+    fun withImageToDelete(imageId: String): PhotoPreviewUrlUseCase = when {
+        imageId in imageIdsToDelete -> this
+        // Filling the single id first keeps it visible to code that reads only that property.
+        imageIdToDelete == null -> copy(imageIdToDelete = imageId)
+        else -> copy(additionalImageIdsToDelete = additionalImageIdsToDelete + imageId)
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
-        // Labels are decoded at runtime
+        // Labels are decoded at runtime, except the plain one for the additional image ids
         val photoUrlSeed = SeedProviderD.seed()
         // The shift is subtracted together with the index and the offset is added back: at index 1
         // a value v becomes v - (shift + 1) + offset.
@@ -65,6 +91,11 @@
         // When imageIdToDelete is null, StringBuilder appends the text null.
         builder.append(String(imageIdCodes, 0, imageIdIndex)).append(imageIdToDelete)
 
+        // Left out when empty, so a use case with at most one image id keeps its usual text.
+        if (additionalImageIdsToDelete.isNotEmpty()) {
+            builder.append(", additionalImageIdsToDelete=").append(additionalImageIdsToDelete)
+        }
+
         val closingSeed = SeedProviderB.seed()
         // The closing text comes from StringDecoderA with its own seed-derived Short key, and the
         // whole builder is then returned as a string.
